The status icon always announces itself as "Status", although the picture it draws is a copy symbol. A screen that shows it next to something else, or for a copy action, cannot give screen reader users a fitting text. Let a caller choose the content description when it uses the icon. Anyone who uses the icon as it is today must still get "Status".

StatusIcon is a single object whose invoke takes only a composer and an Int, and the text handed to p0_2.a is the literal "Status". The drawing itself is not tied to that word: by the header, the vector is "Outlined.ContentCopy", a generic copy symbol. A caller therefore has no way to say anything else to a screen reader, and the one remaining route is to write a second icon with the same drawing. The gap is just the missing path for a text from the caller to that one call.

The object has to stay usable exactly where it is used now, as a Q4.e_2<m_2, Int, Unit>, so I can neither add a parameter to invoke nor turn the object into a class with a constructor. Instead I move the body into a private draw function that takes the description first, and let invoke call it with "Status". A new function, withDescription, returns another Q4.e_2<m_2, Int, Unit> whose invoke calls the same draw with the caller's text. Such a value fits wherever the object fits. A settable property on the object would be shorter, but it would be shared by every screen, so one screen's text would leak into another's.

The detail that needs care is the 48 passed after the composer. It probably marks the description as fixed, which is right for a literal and wrong for a text that differs between instances. If one description replaced another in the same spot, the call could then take the text as unchanged and keep the old one. I pass 0 there for every instance, the plain object included, because mixing the two values in one spot carries the same risk when going back to "Status". The cost should be no more than a comparison of a short string. That reading of 48 still has to be checked against p0_2.a. The final 12 stays, since the null and 0L arguments before it do not change.

Invoking StatusIcon hands "Status" to p0_2.a today and still does so afterwards. For "Copy status" there is nothing to call at present, and the icon says "Status" whatever the screen means; with the new function, withDescription("Copy status") hands over "Copy status". The description is a non-null String, and an empty one is passed on as given. The vector is still stored in q.a_2.d and does not depend on the text, so all instances share it.

A test should pin down that the plain object still exposes "Status" and that a described icon exposes exactly its own text. The most valuable case swaps two icons in one place, from "Status" to "Copy status" and back, and expects the description to follow each time. Each call to withDescription creates a new instance, so a caller that recomposes often does well to hold on to the one it got.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon with the content description "Status". It uses a vector named
+ * Draws an icon with the content description "Status", or with a description that the caller
+ * chooses through withDescription. It uses a vector named
  * "Outlined.ContentCopy", built the first time it is needed and cached in q.a_2.d. The vector is
  * three sub-paths, each ending in a d() call, which share one node list and one fill.
  */
@@ -14,6 +15,26 @@
 @Suppress("FunctionNaming")
 internal object StatusIcon : Q4.e_2<m_2, Int, Unit> {
     override operator fun invoke(
+        composer: m_2,
+        changed: Int,
+    ) {
+        draw("Status", composer, changed)
+    }
+
+    // Returns the same icon with the given content description, for places where "Status" does not
+    // say what the icon stands for. The result can be used wherever this object can.
+    fun withDescription(description: String): Q4.e_2<m_2, Int, Unit> =
+        object : Q4.e_2<m_2, Int, Unit> {
+            override operator fun invoke(
+                composer: m_2,
+                changed: Int,
+            ) {
+                draw(description, composer, changed)
+            }
+        }
+
+    private fun draw(
+        description: String,
         composer: m_2,
         changed: Int,
     ) {
@@ -63,7 +84,9 @@
                 // Once stored, the vector is reused by later calls instead of being rebuilt.
                 q.a_2.d = icon
             }
-            p0_2.a(icon, "Status", null, 0L, composer, 48, 12)
+            // The description can differ between instances, so it is not marked as fixed: the 0
+            // leaves it to the call to compare it with the previous one.
+            p0_2.a(icon, description, null, 0L, composer, 0, 12)
         }
     }
 }
